When a valid login already exists and there is no deep link, the login screen always runs the splash delay before opening the publication list. Launchers that re-open this screen, for example after a configuration reset, want to go straight on without that pause. They should be able to ask for this through the launch intent.

In onCreate, once ReaderUtils.refreshLogin succeeds, the only thing that decides between the splash delay and going straight on is destinationIntent. A null destination always leads to runSplashDelay(), and only a deep link reaches openNextScreen() at once. The launch intent is already read for a "packageName" extra. Nothing in it lets a caller say that the splash has already been seen, so every launch without a deep link pays the delay. ReaderUtils is one place in the program that builds an Intent for LoginActivity. It probably relaunches the screen in situations where the splash adds nothing.

I want an opt-in boolean extra, exposed as a public constant on the activity so that callers like ReaderUtils can set it without repeating a string literal. It defaults to false, so every existing launch behaves as today. I could instead add a resource flag next to login_allow_landscape_login_screen. That would be app-wide, though, and the need is per launch, so an intent extra fits better. It also matches how "packageName" is already passed in. I do not touch runSplashDelay or SplashDelayFragment: skipping simply means calling openNextScreen(), which the deep-link branch already does.

The extra only matters in the refreshable-login branch. A user without a login still sees LoginFragment whatever the extra says. When skipping, openNextScreen() still resolves the destination again and falls back to PublicationListActivity, and it still finishes this activity. A deep link still takes precedence, because it already skips the delay. The comment above the branch has to mention the new case. A test should pin down two cases with a valid login and no destination. Without the extra, a SplashDelayFragment is tagged "splashDelayTask". With the extra set to true, the next started activity is PublicationListActivity and no such fragment exists.

For example, an intent with no extras and a refreshable login today adds a SessionFragment and starts the delay, and it does the same afterwards. An intent carrying the skip extra set to true today also starts the delay. Afterwards it calls openNextScreen() directly, starting PublicationListActivity and finishing the login screen.

@@ -44,6 +44,12 @@
      * implement both or those casts throw ClassCastException.
      */
     public LoginDelegate loginDelegate = DeepLinkDelegate.factory.create(this);
+
+    /**
+     * Optional boolean intent extra. When true and a refreshable login exists, the splash delay is
+     * skipped and the next screen opens immediately. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skipSplash";
 
 
     @Override
@@ -107,9 +113,10 @@
                 ft.add(R.id.login_fragment_container, new SessionFragment());
                 ft.commit();
             }
-            // With no destination the splash delay runs first; a deep link skips it and opens the
-            // destination directly.
-            if(destinationIntent == null)
+            // With no destination the splash delay runs first, unless the launch intent asks to skip
+            // it; a deep link always skips it and opens the destination directly.
+            boolean skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+            if(destinationIntent == null && !skipSplash)
                 runSplashDelay();
             else
                 openNextScreen();
